The env string handed to the wakeup engine can only carry the handful of settings this config knows about: words, the two threshold lists, major, dcheck and vad. An integrator who needs to tune any other engine parameter has no way to get it in without changing the SDK. Let callers supply additional named env parameters on the config, read them back and unset them. They should follow the existing entries, which must stay exactly as they are. Input that would corrupt the string or collide with a built-in setting should be ignored with a warning.

The env string is a flat sequence of key=value pairs, each closed by a semicolon, and buildEnv is the method that assembles it. Its own comment gives the fixed order: words, thresh, thresh2, major, dcheck, vad. Every one of those keys is hard-wired to a field of this class, so the set of parameters that can reach the engine through env is closed. If a model wants one more parameter, the only route today is a new field and a new append step here.

I want to open that set without loosening what is already there. The natural unit is a single named entry, because that is what the string itself consists of. So the config gets an ordered map of extra entries, a method called putEnvOption to fill it, a getEnvOption to read it back, and one more append step at the end of buildEnv.

The obvious alternative is to let a caller hand over a complete env string that replaces the built one. I decide against that. It would force the caller to restate words, thresholds and vad by hand, and the words and secondaryThresholds set on the same object would then silently stop mattering. Another alternative is one raw suffix string, but that pushes the formatting onto the caller and leaves nothing to check one entry at a time.

Concretely, take words {"hi"}, thresholds {0.5f} and vad on. The present code yields words=hi;thresh=0.5;vad=1; and there is no call that takes a further key of the caller's own to add to it. With the new code and no extra entry, the loop over an empty map appends nothing and the result is the same string. After putting a purely illustrative key level with value 3, the result is words=hi;thresh=0.5;vad=1;level=3; and nothing before the last pair moves.

Placing the extras after vad is deliberate. The vad entry is the unconditional one, so every env string already ends with it, and appending afterwards keeps the existing text as an untouched prefix. An otherwise empty config gives vad=0; now, and gives vad=0;level=3; with that same entry. Putting the extras in front would work just as well for a parser that ignores order, but I have no reason to depend on that.

Order among the extras should be predictable as well, since the output is text that people compare and log. A LinkedHashMap keeps the order in which keys are first put, and putting a key again changes its value without moving it. A plain HashMap would make the string depend on hash order, which is awkward to assert in a test and confusing when reading two configs side by side.

The format has no escaping: an equals sign splits key from value and a semicolon ends the pair. A value such as 3;vad=0 would therefore smuggle in a second vad entry after the real one. I refuse both characters in keys and in values. Refusing the equals sign inside a value is stricter than may be necessary, because a parser could split on the first one only, but I do not know how the engine reads it, and a strict rule can be relaxed later. Commas stay allowed, since the built-in lists use them.

The next question is a key that buildEnv already writes. If thresh were accepted as an extra, the string could contain thresh twice and the outcome would rest on whether the engine honours the first or the last. Letting the extra replace the built-in entry would avoid the duplicate, but it would also give two competing ways to set the same thing. I refuse the six built-in keys instead. Each of them already has a field on this class, so nothing becomes unreachable.

That list of reserved keys has to follow buildEnv, so I keep the check right above it, and its comment says that a key added to one belongs in the other. The comparison is exact, which means Vad with a capital letter passes as an ordinary extra. I think that is right: the string carries lower-case keys, and guessing at case-insensitive matching in the engine would be speculation.

On refusal I log a warning and return rather than throw. The setters around this one never throw, and an exception from an optional tuning call would be a harsh way to bring down an app at start-up. The cost is that a mistake is quieter, which is why reading back is useful: getEnvOption returns null for a key that was never accepted. A refused value also leaves an earlier value for the same key in place, so a bad second call does not wipe a good first one.

Unsetting needs no method of its own. A null or empty value removes the entry, so a caller can pass an optional setting straight through and get no entry when it is blank. The alternative, writing level=; with nothing after the equals sign, hands the engine a case that none of the built-in entries produces for an unset field, because the list helpers skip empty arrays and vad is always 1 or 0. Removing a key that is not present does nothing.

I keep the map private although fields such as secondaryThresholds are public. With a public map, a caller could put anything in directly and bypass the separator and reserved-key checks, and those checks are the only thing keeping the string well formed. Both new methods are final, in line with the setters beside them. Nothing existing changes its name or signature, so code that never touches the new methods gets the string it gets today.

One thing still has to be checked outside this class: how the engine treats a key it does not recognise. Probably it ignores it, but that is a property of the native side, and the config cannot validate it. For that reason the method comment says only that entries are passed on as given and makes no promise about their effect. Entries also have to be put before the string is built, as is the case for every other setting that buildEnv reads.

A test should pin the unchanged case first: with no extras, the example config yields exactly words=hi;thresh=0.5;vad=1;. Then two extras should come out in insertion order after vad, and overwriting the first should keep its position. Beyond that, I would cover an empty key, a key or value containing an equals sign or semicolon, each of the six reserved keys, and a null and an empty value removing an entry. For a refused value, the earlier one should still be returned by getEnvOption.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of the local signal-processing and wakeup engine and turns them into one
  * JSON object in toJson(). Model paths go in only when non-empty, and the wakeup words and
- * thresholds are packed into a single env string. The maxVolume and library entries depend on both
+ * thresholds are packed into a single env string, followed by any extra entries the caller added
+ * with putEnvOption. The maxVolume and library entries depend on both
  * this config and the process-wide SdkGlobals.recorderType. toJson() stores its result in the
  * public json field, and appendWakeupConfig, called last, adds the netCfg and mdsCfg of
  * nearWakeupConfig plus the native library chosen by recorder type. setRecorderType also writes
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LocalSignalConfig extends BaseConfig {
 
     /**
@@ -41,6 +45,11 @@
     public int[] dcheck;
     public boolean vad;
     public float[] secondaryThresholds;
+    /**
+     * Extra env entries in the order their keys were first put. Private, unlike the other settings,
+     * so that every entry passes the checks in putEnvOption.
+     */
+    private final Map<String, String> extraEnv = new LinkedHashMap<>();
     public int frameSize = 20;
     public int hopSize = 5;
     /**
@@ -170,9 +179,47 @@
     }
 
     /**
-     * Builds the env string in a fixed order: words, thresh, thresh2, major, dcheck, vad. Only vad
-     * is unconditional, so an empty config yields vad=0; and words {"hi"}, thresholds {0.5f} with
-     * vad on yield words=hi;thresh=0.5;vad=1;
+     * Appends every extra entry as key=value with a closing semicolon, e.g. a put as 1 and then b
+     * put as 2,3 give a=1;b=2,3; while no entries add nothing.
+     */
+    private void appendExtraEnv(StringBuilder envStr){
+        /*
+         * 附加参数。
+         */
+        for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+            envStr.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+        }
+    }
+
+    /**
+     * True for the keys buildEnv writes from the fields of this config. A key added to buildEnv
+     * belongs here too, otherwise it could appear twice in the env string.
+     */
+    private static boolean isBuiltInEnvKey(String key) {
+        switch (key) {
+            case "words":
+            case "thresh":
+            case "thresh2":
+            case "major":
+            case "dcheck":
+            case "vad":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The env string has no escaping, so neither a key nor a value may contain = or ;
+     */
+    private static boolean hasEnvSeparator(String text) {
+        return text.indexOf('=') >= 0 || text.indexOf(';') >= 0;
+    }
+
+    /**
+     * Builds the env string in a fixed order: words, thresh, thresh2, major, dcheck, vad, then the
+     * extra entries. Only vad is unconditional, so an empty config yields vad=0; and words {"hi"},
+     * thresholds {0.5f} with vad on yield words=hi;thresh=0.5;vad=1;
      */
     private String buildEnv(){
         StringBuilder envStr = new StringBuilder();
@@ -195,6 +242,9 @@
 
         //vad
         envStr.append("vad=").append(vad ? "1" : "0").append(";");
+
+        // Last, so that the entries above read the same with or without extra ones.
+        appendExtraEnv(envStr);
         return envStr.toString();
     }
 
@@ -401,6 +451,41 @@
     }
 
     /**
+     * 设置env中的附加参数。
+     * <p>选填。</p>
+     * The entry is passed on as given, after the built-in ones. A null or empty value removes the
+     * entry. A key that is empty or built in (words, thresh, thresh2, major, dcheck, vad), and a key
+     * or value containing = or ; is ignored with a warning, and an earlier value is kept.
+     */
+    public final void putEnvOption(String key, String value) {
+        if (TextUtils.isEmpty(key) || hasEnvSeparator(key)) {
+            Log.w("LocalSignalProcessingCo", "env option ignored, invalid key: " + key);
+            return;
+        }
+        if (isBuiltInEnvKey(key)) {
+            Log.w("LocalSignalProcessingCo", "env option ignored, built-in key: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraEnv.remove(key);
+            return;
+        }
+        if (hasEnvSeparator(value)) {
+            Log.w("LocalSignalProcessingCo", "env option ignored, invalid value for " + key + ": " + value);
+            return;
+        }
+        extraEnv.put(key, value);
+    }
+
+    /**
+     * Returns the value put for an extra env entry, or null when there is none. Built-in keys are
+     * never found here.
+     */
+    public final String getEnvOption(String key) {
+        return extraEnv.get(key);
+    }
+
+    /**
      * 设置近场唤醒配置信息。
      * <p>选填。</p>
      */
